The paid-resume list in the account screen only ever shows what the activity loaded up front. When the user scrolls to the last row, nothing happens: the adapter's end-of-list hook is empty, so the screen has no way to fetch older payments. Someone with a long payment history can never reach their older records. The list should ask its owner for the next page when the end comes into view. It should ask only once per outstanding request and stop once the last page has arrived. A screen that does not opt in must behave exactly as it does now.

Right now the adapter binds each `PayItem` into a read-only row. It shows the resume code, two fixed labels, a date derived from `addtime` and the money amount. `EasyAdapter` gives subclasses an `onLastItemVisible()` hook, presumably invoked when the final row is bound. Here it is overridden with an empty body. So the list is exactly as long as whatever `NewAccountActivity` put into `mContactList` before constructing the adapter. The activity builds the adapter with `new AccountPayAdapter(this, mContactList)` and keeps it in a field. It probably fills that list from a single request. Nothing tells it when the user has reached the bottom.

The natural place to close this gap is the hook the base class already provides. I don't want the activity to attach its own scroll listener and duplicate the "is the last row showing" logic that `EasyAdapter` already has. The adapter should turn that hook into a request for more data. The adapter itself does not know how pages are fetched, so it should hand the request to a small listener interface owned by the caller.

The tricky part is that the hook fires on binding, not once per scroll gesture. While a request is in flight, the last row can be bound several times: small scrolls, a layout pass, the keyboard, a fling that bounces. A naive forwarder would fire several overlapping page requests. So I keep an `mLoading` flag. It is set when a request is handed out and cleared only when the owner reports back. A second flag, `mHasMore`, starts true. The owner sets it to false when the server returns a short or empty page, so that scrolling to the bottom of a finished list does not keep hitting the network.

The owner reports back through one method that takes the "has more" answer. This covers both success and failure. After a failed request the owner passes true, which clears the loading flag and lets the next appearance of the last row retry. A separate reset method restores the initial state, for the case where the activity clears the list and reloads from the first page, for example on pull-to-refresh. Without the reset, a list that once hit its end could never page again after a refresh.

The listener receives the current row count, `mList.size()`. Most paged APIs take an offset or can derive a page number from it, and it saves the activity from tracking a separate counter that can drift from the list. I also skip the request when `mList` is empty. An empty list means the first load has not populated anything yet, and asking for "the next page after zero rows" would duplicate the initial request.

Compatibility is straightforward. The constructor signature is untouched, so the activity's existing call compiles and behaves as before. If no listener is registered, `onLastItemVisible()` returns at once, which is today's behaviour. `getItemView` is not touched at all: rows still show the code, the two fixed labels, the date and the amount, and still get no click handling. The header comment describes the adapter's behaviour, so it should gain a sentence about the paging request. The remark about no click handling stays true.

For an example, take a list holding 20 rows, with a listener registered. Today, scrolling until the 20th row is bound does nothing, and it keeps doing nothing no matter how often it is bound. With the new code, the first bind of that row calls `onLoadMore(20)` and sets `mLoading`. A second bind before the response arrives finds `mLoading` true and returns without calling anything. Say the response brings 10 more rows and the owner reports `onLoadFinished(false)`. Then binding row 30 triggers nothing, because `mHasMore` is now false. After `resetLoadMore()` and a fresh first page, paging works again from the new size.

Threading deserves a thought. The flags are plain booleans, not volatile. The base class probably calls the hook on the UI thread during binding, and the owner should call `onLoadFinished` from the UI thread when it updates the list and notifies the adapter. That matches how the list itself must be mutated anyway. I'll mention this in the javadoc rather than add synchronization that the rest of the adapter does not use.

A test should pin down a few things. First, no listener means no call. Second, an empty list means no call. Third, repeated `onLastItemVisible()` calls while loading produce exactly one `onLoadMore` with the current size. Fourth, `onLoadFinished(true)` allows the next call and `onLoadFinished(false)` blocks it. Finally, `resetLoadMore()` re-enables requests after the end was reached.

@@ -1,6 +1,8 @@
 /*
  * Renders each paid-resume record as a read-only row with its code, fixed type and state labels,
- * its date and its amount, and sets no click handling.
+ * its date and its amount, and sets no click handling. When the last row comes into view it asks a
+ * registered listener for the next page, once per outstanding request, and stops asking after the
+ * owner reports that the last page has arrived.
  */
 package com.example.secretchat.adapter;
 
@@ -20,6 +22,11 @@
 public class AccountPayAdapter extends EasyAdapter<PayItem> {
 	private List<PayItem> mList;
 	private NewAccountActivity mContext;
+	private OnLoadMoreListener mLoadMoreListener;
+	// True while a page request is outstanding, so the end of the list is reported only once.
+	private boolean mLoading;
+	// False once the owner reports the last page; no further pages are requested after that.
+	private boolean mHasMore = true;
 
 	public AccountPayAdapter(Activity context, List<PayItem> list) {
 		super(context, list);
@@ -27,6 +34,26 @@
 		// bound.
 		mContext = ((NewAccountActivity) context);
 		mList = list;
+	}
+
+	/** Registers the owner that fetches further pages; null turns paging off. */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Must be called on the UI thread when a page request has ended. hasMore is false when the
+	 * server returned the last page; pass true after a failed request so that it can be retried.
+	 */
+	public void onLoadFinished(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+	}
+
+	/** Restores the initial paging state, e.g. after the list was cleared and reloaded from the start. */
+	public void resetLoadMore() {
+		mLoading = false;
+		mHasMore = true;
 	}
 
 	@Override
@@ -63,9 +90,24 @@
 
 	@Override
 	protected void onLastItemVisible() {
+		// The last row may be bound several times while a request runs; ask only once per request,
+		// and never before the first page has filled the list.
+		if (mLoadMoreListener == null || mLoading || !mHasMore || mList.isEmpty()) {
+			return;
+		}
+		mLoading = true;
+		mLoadMoreListener.onLoadMore(mList.size());
 
 	}
 	
+	public interface OnLoadMoreListener {
+		/**
+		 * Asks for the page that follows the rows already shown; loadedCount is the number of rows
+		 * the list holds now. The owner must answer with onLoadFinished.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 	class ViewHolder {
 		TextView mTalentTv;
 		TextView tv_type;
